Long-pressing a dietitian row fires the long-click callback and then the ordinary item click as well, so whatever the screen does on a tap also runs after every long press. Row clicks are also fragile in other ways. A callback set after rows are bound never reaches them, and clearing it leaves old listeners that then fail on a null callback. A tap during an item change can report a stale or invalid position. A long press should deliver only the long-click callback, and clicks should always follow the current callback and the row's current adapter position.

Today the row listeners are installed inside onBindViewHolder, and only when mOnItemClickLitener is non-null at bind time. Each listener is an anonymous class that reads the field mOnItemClickLitener again when the click happens. The long-click listener ends with `return false`, and the comment above that line already says what this means: the long press is not consumed, so lifting the finger also delivers onItemClick. For a screen that treats a tap as "open this dietitian", a long press that runs its own action and then also opens the detail view is a bug, not a feature.

The binding-time check causes two more problems. If the callback is set after some rows are already bound, those rows have no listeners until they happen to be rebound. If the callback is later set to null, the comment admits that recycled holders keep their old listeners. Those listeners then dereference the now-null field on the next tap and throw. The activity probably sets the callback right after constructing the adapter, so the first case may rarely show. But nothing in the adapter enforces that order.

The position is taken from holder.getLayoutPosition(). That is the position in the last completed layout, not in the adapter's data. Between a change to the backing list and the next layout pass it can point at a different entry, or be RecyclerView.NO_POSITION for a holder that is being removed. The callback receives mList together with that index and presumably indexes into it. A stale index opens the wrong dietitian, and -1 would throw.

My plan is to attach both listeners once, in onCreateViewHolder, on vh.itemView. Each listener asks for vh.getAdapterPosition() at click time and does nothing when either the callback is null or the position is NO_POSITION. Otherwise it forwards to the callback as before, with the same arguments: the item view, the position and mList. The long-click listener returns true when it actually delivered the callback, so the platform does not also fire the click. It returns false when it did nothing, so the long press is not swallowed silently. With this, onBindViewHolder only fills in the six views, and the whole conditional listener block leaves it.

I considered keeping the listeners in onBindViewHolder and clearing them in an else branch. That would fix the null case but still allocate two listener objects per bind. It would also still tie the presence of listeners to when the callback was set. Setting them once per holder and looking up the callback lazily is the usual RecyclerView pattern. It removes the whole class of "which bind happened first" issues. I keep the interface, its method names and the setter exactly as they are, because the activity implements OnItemClickLitener and calls setOnItemClickLitener, and the presenter only holds the adapter.

Two comments become false and need mending. The class header should say that the holder's listeners are attached when the row is created. The field comment claiming the callback is read at bind time has to describe the new click-time lookup. The comment about recycled holders keeping listeners goes away with the block it described. One side effect is visible to callers: itemView is now always clickable, even before a callback is set. Taps on it simply do nothing in that case.

Two examples. Take a list of three entries with a callback set, and a long press on the second row. Today the callback gets onItemLongClick(view, 1, list) and then onItemClick(view, 1, list). After the change it gets only onItemLongClick(view, 1, list), and the press counts as handled. Now take the first entry removed from mList with notifyItemRemoved(0), and a tap on its row while the removal animation runs. Today getLayoutPosition can still report 0 and hand the callback an index into a list that has already shifted. After the change getAdapterPosition reports NO_POSITION and the tap is ignored.

A test should pin down these cases. A long press must produce exactly one long-click callback and no click callback. Setting the callback after binding must make existing rows respond, and setting it to null must make taps harmless. A click on a holder whose adapter position is NO_POSITION must not reach the callback. The text shown in each row, such as "已有12人关注" for an interest count of 12, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of dietitian entries to RecyclerView rows of R.layout.acti_attention_listitem.
- * onCreateViewHolder inflates a row, and ViewHolder caches its six views once. onBindViewHolder
+ * onCreateViewHolder inflates a row and attaches its click and long-click listeners once, and
+ * ViewHolder caches its six views once. onBindViewHolder
  * fills them from the entry at the given position. When an OnItemClickLitener is set, row clicks
  * and long clicks are forwarded with the current position and the whole backing list.
  */
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Read at bind time, so only rows bound after setOnItemClickLitener get listeners.
+     * Read when a row is clicked, so setting or clearing it applies to rows already on screen.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -56,7 +57,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.acti_attention_listitem, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per row and look up the callback and the adapter position
+        // when the click happens, so a callback set or cleared after binding is honoured.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(vh.itemView, pos, mList);
+            }
+        });
+
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(vh.itemView, pos, mList);
+                // Consuming the long press keeps onItemClick from also firing when the finger lifts.
+                return true;
+            }
+        });
         return vh;
     }
 
@@ -70,31 +96,6 @@
         // An interest count of 12 gives "已有12人关注".
         holder.mNumber.setText("已有" + mList.get(position).getInterestCount() + "人关注");
         holder.mRatingBar.setRating(mList.get(position).getStar());
-        // With no listener set, a recycled holder keeps any listeners that an earlier bind
-        // installed.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current layout position rather than the position it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos, mList);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos, mList);
-                    // Returning false leaves the long press unconsumed, so lifting the finger also
-                    // delivers onItemClick.
-                    return false;
-                }
-            });
-        }
-
     }
 
     @Override
